The code that shows the partner on the map screen is harder to follow than the work it does. The observers and click handlers nest scope functions, and several different values are called `it`. The camera move is written out twice, the rule for showing the call button needs careful unpicking, and one method requests the map, wires every button and sets visibility.

Please simplify this so that each step can be read and changed separately, and the camera move exists only once. This is a pure cleanup: markers, camera, gestures, buttons, visibility and log output must all behave as they do today.

The awkwardness is concentrated in the path from the model to the map and the buttons. `bindInfo` requests the map, fills in the partner's texts, attaches three click handlers and decides on two visibilities. Two of the three observers that feed this screen wrap their work in `let` and `multipleLet`, with names that repeat at each level. None of it is wrong, but anyone changing one button or one map step has to read through all the others first.

The screen info observer shows the naming problem best. Its lambda declares `it` explicitly, then opens `it?.let` with a second `it`, and `partner?.let` introduces a third. These are the screen info, the same value known to be non-null, and the partner. I name the outer value `screenInfo` and destructure it in the `let` parameter, so the only `it` left is the partner passed to `bindInfo`. A null screen info or a null partner still ends the observer without binding anything.

The observer on `informationToShowOnMap` has two levels of `multipleLet`. The outer one is justified, because `googleMap` and the emitted value can each be null independently, and the helper presumably runs its block only when both are present. The inner one receives `activityInfo` and `activityInfo.second`. The code dereferences `activityInfo` directly to read `second`, so the compiler already treats it as non-null, and the only real question there is whether the partner exists.

I therefore keep `multipleLet` for the pair of nullable values and use a plain `partner?.let` for the single one. Destructuring `activityInfo` into `activityName` and `partner` gives the same two values the inner lambda receives today. The order matters here: `updateTouchEnabledOnMap` must still run before the partner check and independently of it. With a ready map, `isInRetailMode` true and a null partner, gestures are enabled and `updateMap` is not called, both now and afterwards.

I considered early returns with `return@Observer` instead of `multipleLet`. They would flatten the observer by one more level, but they would also leave this screen with two idioms for the same check, since the re-centre handler needs exactly the same pairing of a map and another nullable value. Using the existing helper in both places reads more consistently and needs nothing new from outside. I also rename the lambda parameter to `map`, so that it no longer shadows the `googleMap` property.

The camera move is the actual duplication. `updateMap` and the `activity_map_fab` handler both build `CameraUpdateFactory.newLatLngZoom` and pass it to `moveCamera`. If someone later wants an animated move or some padding, they have to remember both. I put the call into `centreMapOn`, which takes the map, the coordinates and the zoom level, and both places use it.

The helper must not take over the coordinate check. `areCoordinatesValid` compares against `invalidLocation`, and it probably guards the marker and camera block in `updateMap`. The re-centre handler makes no such check: for a partner whose coordinates equal `invalidLocation`, a tap moves the camera there. That may be worth questioning, but moving the check into the shared function would alter what the button does, and this work is not meant to do that. So `centreMapOn` only moves the camera and leaves the decision to its caller.

The re-centre handler itself becomes shorter. Today it enters `model.apply`, reads `zoomLevel.value`, and then makes a safe call on `googleMap` with the zoom as yet another `it`. I pair `googleMap` with `model.zoomLevel.value` instead. If the zoom is 14f and the map is still null, nothing moves today because of `googleMap?.`, and nothing moves afterwards because the block needs both values. With a map present and a zoom of 14f, both forms centre on `partner.getMapCoordinates()` at 14f.

The call button's visibility is written as an `if` whose else branch is `false`, around an elvis that also falls back to `false`. It really says that we are not in retail mode and the number is neither null nor blank. `!isInRetailMode && !partner.phoneNumber.isNullOrBlank()` says that directly, using only the standard library.

Some values confirm that the two forms agree. Outside retail mode, a null number gives `null ?: false`, which is false, and the new form gives `!true`, also false. A number of `" "` fails `isNotBlank` today and satisfies `isNullOrBlank` afterwards, so both hide the button. A number such as `"12345"` shows it in both. In retail mode, the old form goes to its else branch and the new one stops at the first operand, so the button is hidden whatever the number is.

The map request also has more structure than it needs. The callback calls `it.apply` without using the receiver, then passes `it` to `setupMap`, which does nothing except assign the property. I move the request into `requestMap` and assign `googleMap` directly, which leaves `setupMap` with no purpose. It is private, so dropping it cannot affect other files. The assignment has to stay ahead of `model.mapAvailable()`, because an update triggered by that call must find the map set. I keep the comment that explains this next to the code, and the comment on the property has to name `requestMap` in place of `setupMap`.

With those pieces in place, I give each button its own function: `bindCallButton`, `bindDirectionsButton` and `bindRecentreButton`. The call button's visibility and its click handler then sit together, whereas now they are at opposite ends of `bindInfo`. This means the visibility is set before the handler is attached and before the other buttons are bound. All of it runs synchronously within one call to `bindInfo`, so I don't expect that reordering to be observable on screen. The handler still disables the button before it calls `model.callPartner()`.

I leave the surroundings alone. `updateMap` receives the same arguments as before, including the retail flag, and every log message keeps its wording. The screen is opened by a command that passes the box id, the partner and the product id as extras under fixed string keys, and nothing here touches that contract. I also resist a single generic function for binding buttons, since the three handlers share only the `bindThrottledTouch` call and would gain nothing from another layer.

Tests should pin down the outcomes that a careless simplification could lose. Map information with a null partner should still set the gesture switch but place no marker. A tap on the re-centre button before the map is ready, or with no zoom value, should do nothing. The call button should be checked with null, blank and real numbers, both in and out of retail mode. Finally, when the map callback fires, the property should already be set by the time `mapAvailable` is called, because that ordering is easy to reverse by accident.

@@ -46,7 +46,7 @@
 
     // region properties
     private lateinit var mapFragment: SupportMapFragment
-    // Stays null until the getMapAsync callback stores it in setupMap, and is nulled again in
+    // Stays null until the getMapAsync callback in requestMap stores it, and is nulled again in
     // onDestroy. Map updates that are observed while it is null are skipped.
     private var googleMap: GoogleMap? = null
 
@@ -156,28 +156,25 @@
     private fun initObservables() {
 
         model.apply {
-            getScreenInfo().observe(this@ActivityMapActivity, Observer { it ->
-                it?.let {
+            getScreenInfo().observe(this@ActivityMapActivity, Observer { screenInfo ->
+                screenInfo?.let { (data, isInRetailMode) ->
                     // The screen info is a pair of data and retail mode, and the partner is the
                     // third component of data. A null partner leaves the screen unbound.
-                    val (data, isInRetailMode) = it
                     val (_, _, partner) = data
                     partner?.let { bindInfo(it, isInRetailMode) }
                 }
             })
 
-            informationToShowOnMap.observe(this@ActivityMapActivity, Observer {
-                Log.v(TAG, "initObservables observe informationToShowOnMap $it")
-                multipleLet(googleMap, it) { googleMap, info ->
-                    val (activityInfo, isInRetailMode, zoomLevel) = info
+            informationToShowOnMap.observe(this@ActivityMapActivity, Observer { mapInfo ->
+                Log.v(TAG, "initObservables observe informationToShowOnMap $mapInfo")
+                multipleLet(googleMap, mapInfo) { map, (activityInfo, isInRetailMode, zoomLevel) ->
                     // The retail flag doubles as the gesture switch: gestures are enabled in
                     // retail mode and disabled otherwise.
-                    updateTouchEnabledOnMap(googleMap, isInRetailMode)
+                    updateTouchEnabledOnMap(map, isInRetailMode)
                     // activityInfo pairs the activity name with the partner, and the map is only
                     // updated when the partner is present.
-                    multipleLet(activityInfo, activityInfo.second) { (activityName, _), partner ->
-                        updateMap(googleMap, partner, activityName, isInRetailMode, zoomLevel)
-                    }
+                    val (activityName, partner) = activityInfo
+                    partner?.let { updateMap(map, it, activityName, isInRetailMode, zoomLevel) }
                 }
             })
 
@@ -208,10 +205,14 @@
                     .icon(defaultMarker)
                     .title(activityName)
             )
-            // Jumps the camera, without animation, to centre on the partner at the given zoom
-            // level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel))
-        }
+            centreMapOn(googleMap, coordinates, zoomLevel)
+        }
+    }
+
+    // Jumps the camera, without animation, to the coordinates at the given zoom level. Whether the
+    // coordinates are valid is left to the caller.
+    private fun centreMapOn(googleMap: GoogleMap, coordinates: LatLng, zoomLevel: Float) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel))
     }
 
     private fun areCoordinatesValid(coordinates: LatLng) =
@@ -222,53 +223,57 @@
     // region initBindings
     private fun bindInfo(partner: Partner, isInRetailMode: Boolean) {
         Log.v(TAG, "bindActivity $partner")
+        requestMap()
+
+        activity_map_partner_name.text = partner.name
+
+        activity_map_partner_address.text = partner.getAddress()
+
+        bindCallButton(partner, isInRetailMode)
+        bindDirectionsButton(partner)
+        bindRecentreButton(partner)
+
+        // The bottom bar is shown only when the device configuration reports an on-screen
+        // navigation bar.
+        activity_map_bottombar.setVisibilityOrGone(hasNavBar())
+    }
+
+    private fun requestMap() {
         // Called each time screen info is bound. The callback stores the map before calling
         // mapAvailable, so any map update triggered afterwards finds googleMap set.
-        mapFragment.getMapAsync {
-            it.apply {
-                setupMap(it)
-                model.mapAvailable()
-            }
-        }
-
-        activity_map_partner_name.text = partner.name
-
-        activity_map_partner_address.text = partner.getAddress()
-
-        activity_map_call.bindThrottledTouch {
+        mapFragment.getMapAsync { map ->
+            googleMap = map
+            model.mapAvailable()
+        }
+    }
+
+    private fun bindCallButton(partner: Partner, isInRetailMode: Boolean) {
+        // Shown only outside retail mode and with a non-blank phone number. A null number, a blank
+        // one like " ", or retail mode all hide the button.
+        activity_map_call.setVisibilityOrGone(!isInRetailMode && !partner.phoneNumber.isNullOrBlank())
+
+        activity_map_call.bindThrottledTouch { button ->
             // Disabling the button at once blocks a second call until onResume enables it again.
-            it.isEnabled = false
+            button.isEnabled = false
             model.callPartner()
         }
-
+    }
+
+    private fun bindDirectionsButton(partner: Partner) {
         activity_map_directions.bindThrottledTouch {
             Log.v(TAG, "directions ready observed $partner")
             model.navigateToGoogleMapDirections()
         }
-
+    }
+
+    private fun bindRecentreButton(partner: Partner) {
         activity_map_fab.bindThrottledTouch {
-            model.apply {
-                // Re-centres on the partner at the model's current zoom level. It does nothing
-                // when the zoom has no value or the map is not ready.
-                zoomLevel.value?.let {
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(partner.getMapCoordinates(), it))
-                }
+            // Re-centres on the partner at the model's current zoom level. It does nothing when
+            // the zoom has no value or the map is not ready.
+            multipleLet(googleMap, model.zoomLevel.value) { map, zoomLevel ->
+                centreMapOn(map, partner.getMapCoordinates(), zoomLevel)
             }
         }
-
-        // The bottom bar is shown only when the device configuration reports an on-screen
-        // navigation bar.
-        activity_map_bottombar.setVisibilityOrGone(hasNavBar())
-
-        // Shown only outside retail mode and with a non-blank phone number. A null number, a blank
-        // one like " ", or retail mode all hide the button.
-        activity_map_call.setVisibilityOrGone(if (!isInRetailMode) partner.phoneNumber?.isNotBlank() ?: false else false)
-    }
-
-
-
-    private fun setupMap(googleMap: GoogleMap) {
-        this.googleMap = googleMap
     }
     //endregion
 
